Work started with runOnBgThreadThenUiThread can't be called off. Passing the background action to removeBgCallback has no effect, and removing the UI action only helps during the short time it sits in the main queue. A screen that closes mid-load therefore still gets its UI action. Callers should be able to cancel one such pair at any point: whatever has not started must not start, and a background action already running may finish. The pair should also be startable after a delay, as single actions are. Existing calls must keep working unchanged, including removing a queued UI action directly.

runOnBgThreadThenUiThread takes two Runnables and hands the worker a third one, an anonymous wrapper that runs bgAction and then sends uiAction to the main thread. The method returns void, so nobody outside holds a reference to that wrapper. That is the whole cause of the problem: the object in the worker's queue is one the caller has never seen.

The removal methods match by identity. removeBgCallback passes its argument down to a removal on the worker's handler, and the queue holds the wrapper rather than bgAction, so nothing matches and nothing is reported. removeUiThread does work on uiAction, because the wrapper posts that very object, but only between the moment the background half returns and the moment the main thread picks it up. Before that there is nothing in the main queue to find.

Take a load action and a show action, with the load still waiting behind other work. Today removeBgCallback(load) finds no match, the load runs in its turn, and show follows it. With a handle returned from the call, cancel() takes the wrapped step out of the worker's queue, and neither action runs.

Now take a load that needs 2000 ms and a screen that closes after 500 ms. Today removeUiThread(show) at 500 finds an empty slot, because show is only posted at 2000, and then it runs against a screen that has gone. With the handle, cancel() at 500 sets a flag; the load finishes at 2000, the step that would post show sees the flag, and show never reaches the main queue.

The tempting shortcut is to make removeBgCallback understand pairs, by keeping a map from each bgAction to its wrapper. I don't want that. It changes what an existing method does for anyone who calls it today, it needs cleaning up after every run, and it is ambiguous when the same Runnable is queued in two pairs. A handle per call has none of these problems, and going from void to a return value leaves existing call statements compiling as they are. So I add a nested ChainedAction and return it.

The UI half needs care. The simple way to guard it is another wrapper that checks the flag before running uiAction, but then the main queue would hold the wrapper and removeUiThread(uiAction) would stop working in the one window where it works now. So uiAction itself still goes into the queue, posted with postAtTime and with the handle as its token. Removal by Runnable ignores the token, so the old path keeps finding it.

The token also makes cancelling precise. Cancelling with removeCallbacks(uiAction) would take out every queued post of that Runnable, including one the caller made separately through runOnUiThread. Using removeCallbacksAndMessages with the handle as the token touches only what this pair has posted. The time given is SystemClock.uptimeMillis(), which is what an ordinary post amounts to, so the order relative to other posts stays the same. SystemClock is already used for the delayed new-thread method, so no import is needed.

There is one real race. The worker could check the flag, find it clear, and be overtaken by a cancel() that sets the flag and clears the main queue, after which the worker posts uiAction anyway. For that reason the check and the post happen together under the handle's lock, and cancel() sets the flag and removes the token under the same lock. Either the post comes first and is removed, or the flag comes first and there is no post. The early check before bgAction runs needs no lock, because a cancel that arrives just after it is the same as one that arrives once the action has started; a volatile field is enough there.

I remove the background step from the worker's queue outside that lock. The flag alone would already stop it from running, but with a delay the queue would otherwise hold both actions, and probably the screen they refer to, until the time is up. That removal goes through the same handler lookup as any other removal on the worker, but it does not wait at startup as those can, because the handler already exists by the time a caller holds the handle.

The limits should be written down next to the code. When cancel() is called on the main thread, uiAction can't start afterwards, because only that thread runs it. From any other thread it may already be running. A background action in progress is not interrupted: the worker is shared by the whole process, and interrupting it could disturb unrelated work. And if a pair is started from the worker itself without a delay, the background half runs inline before the method returns, so only the UI half is left to cancel.

The delayed form takes the same pair plus a delay in milliseconds and goes through doActionDelay, so it is always queued, like the delayed runOnBgThread next to it. The delay applies to the background half only; the UI half still follows as soon as that returns. It returns the same handle, and this is where cancelling matters most, since the pair can sit in the queue for a long time. ShakePhoneActivity posts its UI work through runOnUiThread, and that method does not change.

A test should pin down five cases: cancelling before the background half starts runs neither action; cancelling while it runs lets it finish and skips the UI action; cancelling from the main thread after the UI action is queued stops it; a separate post of the same uiAction survives the cancel; and removeUiThread(uiAction) still removes the queued half. An uncancelled pair should still run both actions in order, and a second cancel() should do nothing further.

@@ -4,7 +4,7 @@
  * background thread starts in the static initializer and builds its Handler inside run() after
  * Looper.prepare(). Every post or removal on it blocks in getHandler() until that Handler exists.
  * runOnBgThreadThenUiThread chains the two queues, so the UI action is posted only after the
- * background action has returned.
+ * background action has returned. The ChainedAction it returns cancels whatever has not started.
  */
 package com.torravel.health.other.threadutils;
 
@@ -24,6 +24,10 @@
      */
     private static BgThread bgThread = new BgThread();
 
+    /**
+     * Queue of the main thread. A chained UI action is posted here with its ChainedAction as the
+     * token, so cancelling it leaves other posts of the same Runnable alone.
+     */
     private static UiHandler uiHandler;
 
     static {
@@ -34,10 +38,17 @@
     }
 
 
+    /**
+     * Does not find the background half of runOnBgThreadThenUiThread, which is queued inside a
+     * wrapper. Use {@link ChainedAction#cancel()} for that.
+     */
     public static void removeBgCallback(Runnable action) {
         bgThread.removeAction(action);
     }
 
+    /**
+     * Also removes a UI action that runOnBgThreadThenUiThread has already queued.
+     */
     public static void removeUiThread(Runnable action) {
         uiHandler.removeCallbacks(action);
     }
@@ -61,18 +72,14 @@
      *
      * @param bgAction 子线程执行的action
      * @param uiAction ui线程执行的action
-     */
-    public static void runOnBgThreadThenUiThread(final Runnable bgAction, final Runnable uiAction) {
-        runOnBgThread(new Runnable() {
-            @Override
-            public void run() {
-                bgAction.run();
-                // Runs on the worker, so this always posts through uiHandler rather than running
-                // inline.
-                runOnUiThread(uiAction);
-            }
-        });
-
+     * @return 用于取消这一对任务的句柄
+     */
+    public static ChainedAction runOnBgThreadThenUiThread(Runnable bgAction, Runnable uiAction) {
+        ChainedAction chain = new ChainedAction(bgAction, uiAction);
+        // Called from the worker itself, this runs bgAction inline, and then only the UI half is
+        // left to cancel.
+        runOnBgThread(chain.bgStep);
+        return chain;
     }
 
     /**
@@ -129,6 +136,20 @@
     }
 
     /**
+     * 延迟后先在子线程执行一个,执行完毕后立刻在ui线程执行另一个
+     *
+     * @param bgAction 子线程执行的action
+     * @param uiAction ui线程执行的action
+     * @param delay    子线程action的延迟毫秒数
+     * @return 用于取消这一对任务的句柄
+     */
+    public static ChainedAction runOnBgThreadThenUiThread(Runnable bgAction, Runnable uiAction, long delay) {
+        ChainedAction chain = new ChainedAction(bgAction, uiAction);
+        bgThread.doActionDelay(chain.bgStep, delay);
+        return chain;
+    }
+
+    /**
      * 延迟运行在ui线程上
      *
      * @param action 要执行的任务
@@ -141,6 +162,49 @@
     static class UiHandler extends Handler {
         UiHandler() {
             super(Looper.getMainLooper());
+        }
+    }
+
+
+    /**
+     * Handle for one background-then-UI pair.
+     */
+    public static class ChainedAction {
+        private final Runnable bgStep;
+        private final Runnable uiAction;
+        private volatile boolean cancelled;
+
+        ChainedAction(final Runnable bgAction, Runnable uiAction) {
+            this.uiAction = uiAction;
+            bgStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        bgAction.run();
+                        postUiAction();
+                    }
+                }
+            };
+        }
+
+        // Check and post share the lock with cancel(), so nothing is posted after a cancel.
+        private synchronized void postUiAction() {
+            if (!cancelled) {
+                uiHandler.postAtTime(uiAction, this, SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Stops whatever has not started. A running background action finishes, but its UI action
+         * is dropped. On the main thread the UI action cannot start after this returns; from any
+         * other thread it may already be running.
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                uiHandler.removeCallbacksAndMessages(this);
+            }
+            bgThread.removeAction(bgStep);
         }
     }
 
